The history entry's accessors are harder to follow than they need to be. Nearly every one spells out the same two-way choice between a self-triggered event and an answered alert, and some repeat a rule that another accessor already states: what counts as continuing, what the item's own id is, which moment it belongs to, and when there is no reaction. Such copies can drift apart unnoticed. Please simplify these accessors so each rule is stated once and the plain ones read at a glance. Every caller must keep getting exactly the values it gets today.

The class holds either a `selfTriggered` event or an `answered` alert, and `isSelfTriggered` says which. Almost every accessor here writes that choice as a four-line if/else with one return on each side. A single instance is harmless, but the shape recurs so often that the eye slides over it. The accessors that do something more than pick a side look just like the ones that do not, and that is where the real duplication hides.

Four rules are stated more than once. `isContinuing` asks `isContinuingAlert()` on one side and `hasExtContinuingAlert()` on the other, and `getContinuingId` asks both questions again inside nested conditionals. `getItemId` picks the guid or the server GUID, and `getContinuingId` repeats both as its fallbacks. `getDateTime` chooses a timestamp by hand although `getTimestamp` makes the same choice. `getAnswerState` checks the flag and then the reaction, while `getAnswerDetails` already gives null for a self-triggered item.

The risk is drift. If the meaning of a continuing alert changes for answered items and only `isContinuing` is adjusted, `getContinuingId` goes on returning an id based on the old rule. The detail controller in this program uses both on the same item: it tests `isContinuing()` and also reads `getContinuingId()`. A disagreement between them would give it an id that does not fit the branch it takes, and nothing would fail loudly.

So I want two things: derived accessors that build on the accessor owning the rule, and plain accessors reduced to one expression. `getContinuingId` becomes a guard that returns `getItemId()` when the item is not continuing, followed by a single choice between the process id and the external alert's id. That also matches how its comment explains it, with the continuing id first and the item's own id otherwise. The nested conditionals disappear, and each remaining line answers one question.

Take a self-triggered event with guid "e-17" whose alert is not continuing. Today the flag branch is taken, the inner condition is false and "e-17" comes back. With the new form `isContinuing()` is false, so `getItemId()` supplies the guid, again "e-17". If the alert is continuing with process id "p-4", the present code returns "p-4" from the inner conditional. The new code passes the guard and returns "p-4" from the last line. In both cases the `answered` side is never touched.

The answered side behaves the same way. With `hasExtContinuingAlert()` true, the id of `getExtContinuingAlert()` is returned; with it false, the server GUID is. What matters is that `getExtContinuingAlert()` must only be dereferenced when the check has succeeded, since it may well be null otherwise. The guard preserves that order, because the method has already returned for a non-continuing item before that call is reached.

For `getAnswerState` I read the reaction once through `getAnswerDetails()` and return `StatusCode.NONE` when it is null. That one check covers two cases: a self-triggered item, where the accessor yields null without reading `answered`, and an answered alert with no reaction. An answered item with ACCEPTED still reaches the switch and gives `StatusCode.ACCEPTED`. The null check has to stay ahead of the switch, because switching on a null enum throws, and the comment should now say which two cases it covers.

`getDateTime` can simply return `getDate()`. Its own comment already promises that the two match, so I would rather have the code guarantee it than have a second choice of timestamp back up the claim. For an answered alert stamped 1700000000000, both forms give a `Date` for that same instant. The comment shrinks to the wording `getItemId` uses about `getId`, which is accurate and cannot fall out of step with a timestamp rule it no longer describes.

The rest are plain picks: `getTimestamp`, `getText`, `getTitle`, `getImageId`, `hasSubItems`, `getColor2`, `getSource`, `getKey` and `isContinuing` itself. A conditional expression fits them, and `getContinuingId` uses that form already, so it is not a new idiom here. A conditional evaluates only the chosen operand, just as the if/else does, so the absent side is still never dereferenced. `getProcessId`, `getAnswerCode` and `getAnswerDetails` keep null as their self-triggered result.

`isEditable` is slightly different, since its self-triggered side is the constant false. There `!isSelfTriggered && answered.getAlert().isEditable()` says it more directly than a conditional with a literal in it. The short circuit matters: for a self-triggered item `answered` is null, and evaluation has to stop at the flag. It does, so the result is false exactly as before.

I consider going further and passing both sides to a generic helper that takes two functions and applies the right one. It would put the flag test in a single place, but it would box the boolean, int and long results and make every simple getter read through a pair of lambdas. For accessors this small that costs more clarity than it gains. Splitting the class into two subtypes would be the purer answer, yet callers construct the item directly and ask for `isSelfTriggered()`, so that reaches well beyond a tidy-up.

I also leave `answered.getAlert()` and `selfTriggered.getAlert()` written out instead of hiding them behind accessors with a declared return type. The wrapped classes may return something more specific than a shared base type, and narrowing that could cost access to methods such as `getContinuingProcessID()`. `getKey` likewise keeps its own choice: it shares the guid with `getItemId` on one side, but uses `getGroupAlarmID()` on the other, so it is a separate rule.

One subtlety is that public methods now call other public methods. If a subclass overrides `isContinuing`, `getItemId`, `getDate` or `getAnswerDetails`, the accessors built on them follow the override. That is arguably what one would want, and probably no such subclass exists, but it is worth a quick search. Signatures, visibility and return types all stay as they are, so callers reading `getSource()`, `getColor2()` or `getDateTime()` need no adjustment. The German TODO about checking for null remains a valid reminder, so it moves above the return.

A test should pin the derived values for both kinds of item. `getContinuingId` needs four cases, continuing and not continuing on each side, with the non-continuing ones compared to `getItemId()`. `getDateTime` should equal `getDate()` and carry the value of `getTimestamp()`. `getAnswerState` should give NONE for a self-triggered item and for an answered one without a reaction, and ACCEPTED for an accepted one. Finally, a self-triggered item should answer `isEditable`, `getProcessId`, `getAnswerCode` and `getAnswerDetails` without throwing, which shows the missing side is never read.

@@ -38,11 +38,7 @@
     private long stableId = 0;
 
     public boolean isContinuing() {
-
-        if (isSelfTriggered)
-            return selfTriggered.getAlert().isContinuingAlert();
-        else
-            return answered.getAlert().hasExtContinuingAlert();
+        return isSelfTriggered ? selfTriggered.getAlert().isContinuingAlert() : answered.getAlert().hasExtContinuingAlert();
     }
 
 
@@ -68,34 +64,22 @@
     }
 
     public long getTimestamp() {
-        if (isSelfTriggered)
-            return selfTriggered.getTimestamp();
-        else
-            return answered.getAlert().getTimestamp();
+        return isSelfTriggered ? selfTriggered.getTimestamp() : answered.getAlert().getTimestamp();
     }
 
     @Override
     public String getText() {
-        if (isSelfTriggered)
-            return selfTriggered.getMessage();
-        else
-            return answered.getAlert().getText();
+        return isSelfTriggered ? selfTriggered.getMessage() : answered.getAlert().getText();
     }
 
     @Override
     public boolean isEditable() {
-        if (isSelfTriggered)
-            return false;
-        else
-            return answered.getAlert().isEditable();
+        return !isSelfTriggered && answered.getAlert().isEditable();
     }
 
     @Override
     public String getProcessId() {
-        if (isSelfTriggered)
-            return null;
-        else
-            return answered.getAlert().getProcessId();
+        return isSelfTriggered ? null : answered.getAlert().getProcessId();
     }
 
     @Persistence.Persisted
@@ -152,34 +136,22 @@
 
     @Override
     public String getTitle() {
-        if (isSelfTriggered)
-            return selfTriggered.getAlert().getDescription();
-        else
-            return answered.getAlert().getTitle();
+        return isSelfTriggered ? selfTriggered.getAlert().getDescription() : answered.getAlert().getTitle();
     }
 
     @Override
     public int getImageId() {
-        if (isSelfTriggered)
-            return selfTriggered.getAlert().getImageID();
-        else
-            return answered.getAlert().getImageId();
+        return isSelfTriggered ? selfTriggered.getAlert().getImageID() : answered.getAlert().getImageId();
     }
 
     @Override
     public boolean hasSubItems() {
-        if (isSelfTriggered)
-            return !selfTriggered.getAttachments().isEmpty();
-        else
-            return answered.getAlert().hasSubItems();
+        return isSelfTriggered ? !selfTriggered.getAttachments().isEmpty() : answered.getAlert().hasSubItems();
     }
 
     @Override
     public String getColor2() {
-        if (isSelfTriggered)
-            return selfTriggered.getAlert().getColor();
-        else
-            return answered.getAlert().getColor2();
+        return isSelfTriggered ? selfTriggered.getAlert().getColor() : answered.getAlert().getColor2();
     }
 
     @Override
@@ -198,10 +170,8 @@
     }
 
     public AlertReaction2 getAnswerDetails() {
-        if (isSelfTriggered)
-            return null;//TODO darauf muss gecheckt werden
-        else
-            return answered.getReaction();
+        //TODO darauf muss gecheckt werden
+        return isSelfTriggered ? null : answered.getReaction();
     }
 
     public AnsweredAlert getAnswered() {
@@ -213,31 +183,21 @@
      * example a self-triggered event whose alert is not continuing returns its guid.
      */
     public String getContinuingId() {
-        if (isSelfTriggered)
-            return selfTriggered.getAlert().isContinuingAlert() ? selfTriggered.getAlert().getContinuingProcessID() : selfTriggered.getGuid();
-        else
-            return answered.getAlert().hasExtContinuingAlert() ? answered.getAlert().getExtContinuingAlert().getId() : answered.getAlert().getServerGUID();
+        if (!isContinuing())
+            return getItemId();
+        return isSelfTriggered ? selfTriggered.getAlert().getContinuingProcessID() : answered.getAlert().getExtContinuingAlert().getId();
     }
 
     public String getAnswerCode() {
-        if (isSelfTriggered)
-            return null;
-        else
-            return answered.getExtendedResponse();
+        return isSelfTriggered ? null : answered.getExtendedResponse();
     }
 
     public String getSource() {
-        if (isSelfTriggered)
-            return selfTriggered.getFormattedMessage();
-        else
-            return answered.getAlert().getFormattedMessage();
+        return isSelfTriggered ? selfTriggered.getFormattedMessage() : answered.getAlert().getFormattedMessage();
     }
 
     public String getKey() {
-        if (isSelfTriggered)
-            return selfTriggered.getGuid();
-        else
-            return answered.getAlert().getGroupAlarmID();
+        return isSelfTriggered ? selfTriggered.getGuid() : answered.getAlert().getGroupAlarmID();
     }
 
     public Alert getAnswerInfo() {
@@ -245,16 +205,16 @@
     }
 
     /**
-     * The null check comes before the switch because switching on a null enum throws
-     * NullPointerException. Reactions that need no answer, such as AUTO or STATION, map to
-     * NOT_REQUIRED; self-triggered items and any unlisted reaction give NONE.
+     * The null check covers self-triggered items as well as answered alerts without a reaction. It
+     * comes before the switch because switching on a null enum throws NullPointerException.
+     * Reactions that need no answer, such as AUTO or STATION, map to NOT_REQUIRED; self-triggered
+     * items and any unlisted reaction give NONE.
      */
     public StatusCode getAnswerState() {
-        if (isSelfTriggered)
+        AlertReaction2 reaction = getAnswerDetails();
+        if (reaction == null)
             return StatusCode.NONE;
-        if (answered.getReaction() == null)
-            return StatusCode.NONE;
-        switch (answered.getReaction()) {
+        switch (reaction) {
 
             case ACCEPTED:
                 return StatusCode.ACCEPTED;
@@ -304,20 +264,14 @@
      * Same value getId returns.
      */
     public String getItemId() {
-        if (isSelfTriggered)
-            return selfTriggered.getGuid();
-        else
-            return answered.getAlert().getServerGUID();
-    }
-
-    /**
-     * Builds the Date from the same timestamp as getTimestamp, so it matches getDate.
+        return isSelfTriggered ? selfTriggered.getGuid() : answered.getAlert().getServerGUID();
+    }
+
+    /**
+     * Same value getDate returns.
      */
     public Date getDateTime() {
-        if (isSelfTriggered)
-            return new Date(selfTriggered.getTimestamp());
-        else
-            return new Date(answered.getAlert().getTimestamp());
+        return getDate();
     }
 
     public List getSubItems() {
